The start-up tests leave several paths of the privacy and ad gating unchecked. Nothing shows that turning the ad switch on without privacy consent still starts nothing. Nothing covers a first start where consent and the switch are both already on. A stored identifier is only checked across one start. The forced-logout test never checks that sign-out waits for confirmation or that the dialog closes. It also never checks that a later forced logout can show a new dialog. These cases should be pinned down so that a regression in consent handling or in the duplicate-dialog guard fails a test.

The tests call MainApplication.onCreate by hand on the same application instance. Between tests, setUp clears the shared prefs and resets WeChatHelper.api, QQHelper.tencent, AdInitState.initialized and IdentifierInitState.initialized. Each test then sets some consent or account state, starts the app and inspects those holders. The gating has two inputs, privacy consent through UserDataSp.setPrivacyAgree and the ad switch through AccountSp.setOpenAdView. Today only two combinations are exercised: neither set, and consent first with the switch turned on later, before a second start.

The combination that matters most for consent, the switch on without consent, is never run. If onCreate ever checked the ad switch before, or instead of, the privacy flag, every current test would still pass. Ads would then start for a user who never agreed. I want a case that sets only the ad switch, starts the app and asserts that no ads are initialized. The same case should also show that neither client exists, that the identifier step did not run and that no OAID is stored. The switch must not unlock anything else either.

The case with no consent and no switch also checks too little. It asserts that both clients are null and that the identifier step did not run. It says nothing about ads or about the stored OAID. I add two assertions there: AdInitState.initialized stays false, and UserDataSp.getDeviceOAID() is empty. The second test already calls isEmpty on that getter, but only after consent has stored an OAID, so it does not show that the getter returns a string and not null when nothing is stored.

The only path that starts ads today is a second onCreate after the switch is flipped. A real user whose consent and switch were both stored in an earlier session hits a different path: the first start of the process sees both flags at once. That path can break on its own. For example, ad start-up could hang off a listener that fires only when the switch changes. So I add a test that sets both flags before the single onCreate. It expects both clients, an initialized identifier step, initialized ads and a non-empty OAID.

I keep this apart from the existing two-step test instead of folding it in. The two-step test deliberately shows that consent alone is not enough. Merging the two would hide which of the two paths failed.

In the two-step test I also capture the OAID that the first start stores. After the second start I assert that it is unchanged. This fits what storedIdentifierIsNotFetchedAgain already expects: once an OAID is stored, a start must not fetch a new one. Today the second start in that test checks only AdInitState, so a start that regenerated the identifier whenever the switch turned on would go unnoticed. Take a first start that stores some value X. Under the present lines nothing is compared after the second start. Under the new lines, any value other than X after that start fails.

storedIdentifierIsNotFetchedAgain seeds "stored" and checks it after one start. I add a second onCreate and check that the value is still "stored". A single start can only show that the first run respects a seeded value. A second start shows that the value the app itself leaves behind is respected too, which is the case users hit on every launch.

The forced-logout test shows the dialog twice and asserts that exactly one is shown. It then clicks the positive button, idles the main looper and checks that the login state is false and that LoginActivity is the next started activity. Two things are left open. The first is whether sign-out waits for the click at all. If showLoginOutDialog cleared the login state itself, the test would still pass. So before the click I assert that the dialog is showing and that AccountSp.isLogin() is still true. The second is whether the dialog closes after the click. After the idle I assert that dialog.isShowing() is false.

The duplicate guard is the riskier part. It stops a second dialog while the first is showing, but it must not stop a dialog forever. If it were a flag that nothing resets, a user who signs in again and is later forced out a second time would get no dialog. I add a test for that: show, confirm, idle, set the login state to true again and call showLoginOutDialog once more. Two dialogs in total must then be shown, and the newest must be showing. Confirming it must sign the user out again and again navigate to LoginActivity.

Like the existing test, the new one builds a LoginActivity first, so the app has a foreground screen to show the dialog on and to read the started activities from. I read getNextStartedActivity after each confirmation, because that call consumes the intent it returns. Reading it only at the end would still find the first navigation, not the second.

ShadowDialog.getShownDialogs is reset by Robolectric between tests. Within the one new test, the count of two therefore means exactly the first and the second dialog. All assertions use what the file already imports: assertTrue, assertFalse, assertNull, assertNotNull, assertEquals, ShadowDialog, shadowOf, Robolectric, AlertDialog and DialogInterface. isShowing is plain platform API on Dialog. No new import is needed.

None of this loosens an existing check. The one-dialog count, the sign-out and the navigation assertions all stay as they are, with assertions added around them. The header comment described the ad rule as the switch alone and mentioned only one dialog. I reword it to say that ads need consent and the switch together, that a stored identifier survives repeated starts, that sign-out happens on confirmation and that a later forced logout can show a new dialog. The note about setUp resetting the static holders stays true and stays in place.

@@ -1,7 +1,9 @@
 /*
  * Tests what MainApplication.onCreate starts. The WeChat and Tencent clients and the device
- * identifier appear only after privacy is agreed. Ads start only once the ad switch is on, and a
- * stored identifier is kept. It also tests that a forced logout shows one dialog. setUp clears the
+ * identifier appear only after privacy is agreed. Ads start only once both privacy is agreed and the
+ * ad switch is on, and a stored identifier is kept across starts. It also tests that a forced logout
+ * shows one dialog that signs out only on confirmation, and that a later forced logout can show a new
+ * one. setUp clears the
  * prefs and resets every static holder, because onCreate is called again by hand on the same
  * application instance.
  */
@@ -57,6 +59,21 @@
         assertNull(WeChatHelper.api);
         assertNull(QQHelper.tencent);
         assertFalse(IdentifierInitState.initialized);
+        // Nothing that depends on consent may run either: no ads and no stored OAID.
+        assertFalse(AdInitState.initialized);
+        assertTrue(UserDataSp.getDeviceOAID().isEmpty());
+    }
+
+    @Test
+    public void adSwitchAloneStartsNothing() {
+        // The ad switch is on, but privacy is not agreed, so the switch must be ignored.
+        AccountSp.setOpenAdView(true);
+        app.onCreate();
+        assertFalse(AdInitState.initialized);
+        assertNull(WeChatHelper.api);
+        assertNull(QQHelper.tencent);
+        assertFalse(IdentifierInitState.initialized);
+        assertTrue(UserDataSp.getDeviceOAID().isEmpty());
     }
 
     @Test
@@ -68,11 +85,27 @@
         // Consent alone is not enough for ads, although an OAID is stored.
         assertFalse(AdInitState.initialized);
         assertFalse(UserDataSp.getDeviceOAID().isEmpty());
+        String oaid = UserDataSp.getDeviceOAID();
 
         AccountSp.setOpenAdView(true);
         // A second onCreate, after the switch is turned on, must now start the ads.
         app.onCreate();
         assertTrue(AdInitState.initialized);
+        // The OAID stored by the first start is kept by the second one.
+        assertEquals(oaid, UserDataSp.getDeviceOAID());
+    }
+
+    @Test
+    public void adsStartOnFirstStartWhenPrivacyAndSwitchAreOn() {
+        // Both flags were stored in an earlier session, so a single start must bring up everything.
+        UserDataSp.setPrivacyAgree(true);
+        AccountSp.setOpenAdView(true);
+        app.onCreate();
+        assertNotNull(WeChatHelper.api);
+        assertNotNull(QQHelper.tencent);
+        assertTrue(IdentifierInitState.initialized);
+        assertTrue(AdInitState.initialized);
+        assertFalse(UserDataSp.getDeviceOAID().isEmpty());
     }
 
     @Test
@@ -83,6 +116,9 @@
         UserDataSp.setDeviceOAID("stored");
         app.onCreate();
         assertTrue(IdentifierInitState.initialized);
+        assertEquals("stored", UserDataSp.getDeviceOAID());
+        // A later start must not replace it either.
+        app.onCreate();
         assertEquals("stored", UserDataSp.getDeviceOAID());
     }
 
@@ -99,12 +135,43 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Showing the dialog alone does not sign out; only the confirmation does.
+        assertTrue(AccountSp.isLogin());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted on the main looper by the click before the login state and the
         // navigation are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(AccountSp.isLogin());
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void laterForcedLogoutShowsANewDialog() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AccountSp.setLoginState(true);
+        app.showLoginOutDialog();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // The user signs in again and is later forced out a second time. The guard against
+        // duplicates must not block this new dialog.
+        AccountSp.setLoginState(true);
+        app.showLoginOutDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(AccountSp.isLogin());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
